While neither recommendation cache has data, the discovery tab posts a refresh every 200 ms with no end. The only things that stop it are a successful response or a kick-out. If the server never answers, the fragment keeps polling in the background and the spinner stays on screen forever.

Callers creating the fragment should be able to cap the number of polling runs. Once the cap is reached, polling should stop. Tapping the loading area should then start a fresh round. Fragments created as today must keep polling without a limit.

Today `startRefresh` lazily creates a `Handler` and a `DiscoveryRefreshTask`, then posts the task after 200 ms. Its own comment says each call posts one more run. The task probably calls `loadData` and, when that returns false, calls `startRefresh` again. That chain is what keeps the polling alive. `stopRefresh` removes the pending post and clears both fields, but apart from `DiscoveryRefreshTask` it is only reached from success in `loadData`, a kick-out code, or `onDestroy`.

So a server that stays silent, or keeps answering with some other error code, keeps the loop going for as long as the fragment exists. The user sees the progress view with no way to react to it.

I want the limit to be opt-in, because the existing `newInstance(String)` is what the pager adapter uses, and its behaviour must stay the same. I therefore plan three pieces:
- an overload `newInstance(String category, int maxRefreshAttempts)` that delegates to the existing factory and then applies the limit;
- a public `setMaxRefreshAttempts` setter, in the same style as `setCategory`;
- a private counter `refreshAttempts`.

A limit of zero or less means unlimited, so the default field value of 0 preserves today's behaviour. Like `category`, the limit is a plain field set on the instance rather than an argument bundle. That matches how this fragment is already built.

The counting lives in `startRefresh`, since every posted run passes through it. I considered counting inside `DiscoveryRefreshTask` instead. But that class is not part of this change, and the fragment already owns the handler/task pair and decides when to stop.

`startRefresh` first checks whether `maxRefreshAttempts > 0 && refreshAttempts >= maxRefreshAttempts`. If so, it calls `stopRefresh` and returns without posting. Otherwise it creates the pair if needed, increments the counter and posts as before. `stopRefresh` resets the counter to zero inside its existing `handler != null` branch. As a result, each new round of polling, whether after success, give-up or kick-out, starts counting from zero.

Worked example with a limit of 3. `onCreateView` finds no data and calls `startRefresh`, which gives count 1 and the first post. The task runs, `loadData` is still false, and it calls `startRefresh` again, giving count 2. The next time gives count 3. The fourth call sees 3 >= 3, clears the handler and task, and posts nothing. At most three runs are posted. Under the present lines the same sequence never ends. With the default limit of 0 the guard is false, every call posts, and the result is identical to today.

Once polling has given up, the spinner is still visible, so the user needs a way back in. In `onCreateView`, right after the progress view is made visible, I attach a click listener to it. The listener only acts when `handler == null`, meaning no polling round is active. It then calls `loadData`, and if that returns false it calls `startRefresh`. That asks both managers for their status again and starts a new counted round.

If data has arrived in the meantime, `loadData` fills the list and `refreshList` hides the progress view, so the tap ends the wait immediately. While polling is still running the tap does nothing, so repeated taps cannot stack extra posts on the shared task.

Some edge cases:
- Recreating the view after a give-up calls `startRefresh` with a null handler, so it begins a fresh pair with the counter already at zero.
- If the view is recreated while polling is active, `onCreateView` posts one more run on the existing handler, as it does today. That run now counts toward the limit, which is the safer reading.
- Success events still call `stopRefresh`, which now also resets the counter.
- Kick-out still stops polling and shows the dialog. A tap after a kick-out would start polling again, which is no worse than recreating the view does today.

The comment on `startRefresh` about each call posting one more run becomes inaccurate, so I reword it to mention the limit.

A test should pin down three things:
- With the default factory, repeated `startRefresh` calls keep posting.
- With a limit of N, the (N+1)-th call leaves `handler` null.
- After a give-up, a click on the progress view starts polling again with the count back at one.

@@ -61,6 +61,22 @@
 		return fragment;
 	}
 	
+	public static DiscoveryFragment newInstance(String category, int maxRefreshAttempts){
+		DiscoveryFragment fragment = newInstance(category);
+		fragment.setMaxRefreshAttempts(maxRefreshAttempts);
+		return fragment;
+	}
+	
+	/**
+	 * Upper bound on posted refresh runs per polling round; zero or less means poll until data
+	 * arrives, which is the default.
+	 */
+	private int maxRefreshAttempts;
+	/**
+	 * Runs posted in the current polling round; reset whenever polling stops.
+	 */
+	private int refreshAttempts;
+	
 	private boolean hasData(){
 		// Both caches must hold at least one item, since the list shows scenes in its header and
 		// dialogues below it.
@@ -76,10 +92,18 @@
 			handler.removeCallbacks(refreshTask);
 			handler = null;
 			refreshTask = null;
+			refreshAttempts = 0;
 		}
 	}
 	
 	final void startRefresh(){
+		// Once the configured limit is reached, polling gives up; a tap on the progress view
+		// starts a new round.
+		if(maxRefreshAttempts > 0 && refreshAttempts >= maxRefreshAttempts){
+			stopRefresh();
+			return;
+		}
+		
 		// An existing handler is reused, and each call posts one more run of the same task after
 		// 200 ms.
 		if(handler == null){
@@ -87,6 +111,7 @@
 			refreshTask = new DiscoveryRefreshTask(this);
 		}
 		
+		refreshAttempts++;
 		handler.postDelayed(refreshTask, 200);
 	}
 	
@@ -129,6 +154,10 @@
 		this.category = category;
 	}
 	
+	public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+		this.maxRefreshAttempts = maxRefreshAttempts;
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,16 @@
 		
 		progressView = (RelativeLayout) rootView.findViewById(R.id.progress);
 		progressView.setVisibility(View.VISIBLE);
+		// Once polling has given up, a tap on the progress view retries; while polling is active
+		// the tap does nothing.
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(handler == null && !loadData()){
+					startRefresh();
+				}
+			}
+		});
 		
 		hotSceneView = new HotSceneLinearLayout(getActivity());
 		// Transient state keeps AbsListView from recycling this header into ordinary rows.
